Touch lookup on the border handles doesn't match what the user sees. Handle positions exist only once a draw has happened, so freshly set icons are found at the view's origin and their centres are reported as (0, 0). The touch area stays upright while the icon turns with the item, and where areas overlap the lowest slot wins even if another handle is closer.

Lookups and reported centres should follow the item's current transform without waiting for a draw, and centres should no longer be rounded to pixels. Touch areas should turn with the item, and the nearest handle should win. Drawing should look the same.

The handles have no position of their own today. layoutHandles works out each centre in local variables, turns it into integer bounds on the icon and forgets it. getHandleIndexAt and getHandleCenters then read those bounds back, so the icon drawable doubles as the store of geometry. Every weakness I want to fix, except the slot order, comes from that one arrangement.

The first effect is timing. layoutHandles is called from drawHandles, so an icon that has just been loaded carries the bounds a new Drawable starts with, which are 0, 0, 0, 0. Neither lookup can tell that apart from a real position, because both only ask whether the icon is null.

Take a density of 2, where the handle is 48 px, and slot 0 filled but not yet drawn. A touch at (10, 10) is tested against the empty bounds grown by 24 px on each side, which spans -24 to 24, so the method returns 0. getHandleCenters gives (0, 0) for the same slot. If the transform puts that handle at (400, 120), the new lookup sees a horizontal distance of 390 px and returns -1, while the centre comes back as (400, 120).

The second effect is shape. drawHandles rotates the canvas about the icon's centre, but the icon's bounds remain an upright rectangle, and the hit test only grows that rectangle. At 45 degrees the icon is a diamond on screen and its touch area is still a square. With the centre at (400, 120), a touch at (400, 180) misses today because the area ends at y = 168, although a turned square of the same size reaches almost 68 px straight down. The opposite corner case is (446, 166), which hits today and lies outside the turned square.

I fix this by turning the touch rather than the area. The offset from the centre is rotated back by the item's angle and compared with an upright square. For (400, 180) the local offset is about (42.4, 42.4), inside the 48 px reach, so it hits. For (446, 166) it is about (65.1, 0), so it misses. The sign has to agree with postRotate in drawHandles, where a positive angle takes the x axis towards the y axis, and the inverse I use is the matching one.

The third weakness is order. The loop returns at the first slot whose area contains the point. Suppose the item is unrotated, with slot 0 at (200, 100) and slot 1 at (260, 160). A touch at (230, 146) is inside both areas and gives 0 today, even though slot 1 is clearly closer. Comparing squared distances gives 3016 against 1096, so the new answer is 1. I compare strictly, so an exact tie still goes to the lower index as it does now.

The natural shape for all this is to let each Handle keep its centre and half its size as floats. One method places the handles from the item, and both drawing and the lookups call it. Icon bounds are then written only on the way to drawing, from the stored centre, with the same integer casts as before. Drawing should therefore give the same bounds and the same rotation pivot.

A smaller remedy would be a flag saying that a layout has happened, with lookups returning nothing until it is set. That would remove the false hit at the origin, but a caller asking for centres right after setting icons would still have nothing useful. Calling the existing layoutHandles from the lookups would work better, but a query would then write drawable bounds as a side effect, and the centres would still pass through integers. Keeping the geometry apart from the icon avoids both.

The placement rules themselves must not move. Slots 0 and 1 stay at the midpoints of points 0 and 1 and of points 1 and 2, and slot 3 stays on point 4. Slot 2 keeps its distance that grows with widthScale, and slot 4 keeps the one that grows with heightScale. Once the arithmetic goes through a helper, a single scratch array is enough, but the order then matters: slots 0, 1 and 3 have to be placed before the array is filled again for slots 2 and 4. I say so in a comment, since it is an easy thing to break later.

The touch margin is also preserved. Today the bounds grow by half a full handle on every side, including for the small slot, so at density 2 the reach is 48 px for a 48 px icon and 36 px for the 24 px one. The new test adds the same margin to each handle's own half size. It also keeps the half-open comparison that RectF.contains uses, so the left and top edges count and the right and bottom edges do not. Sizes have to be known when the handles are built, which is why the array is now created after the pixel sizes in the constructor.

A few differences are intended and visible to a caller. Centres can now carry fractions, where today they come from truncated bounds, so they may differ by up to about a pixel. A lookup made after the item has moved but before it is redrawn answers for the new transform, not for the last frame. I think that is right for a drag in progress, and the two agree as soon as the next draw happens.

With no icons set, both lookups currently return without consulting the item, and I keep that with an early check. Slots whose icon failed to load are still skipped by the hit test and still null in the centres array. One assumption remains to be checked: the item's transform helper should give valid handle points and a valid matrix before it has drawn anything. The presenter builds the drawable with its current item, so the item probably has its transform by then, but the first lookup is the place to confirm it.

The scratch array is still static, so lookups now write to shared state that they did not touch before. Handle lookups and drawing both probably run on the main thread, and each use maps and reads within a single call, so I see no reason to give every instance its own array.

Tests should pin the behaviour with an item whose transform is fixed. Centres asked for before any draw should match the mapped points, and a touch near the origin should then return -1. The two touches at 45 degrees and the overlapping pair above cover rotation and nearest choice, and an equidistant touch should give the lower index. Finally, I would compare the icon bounds after a draw against the values the current casts give, including for the small slot, since that is what keeps the picture unchanged.

@@ -2,9 +2,9 @@
  * Draws a graphic item through its transform helper and overlays up to five handle icons placed
  * from the item's handle points. setHandleIcons loads the icons by resource name. Each draw lays
  * the icons out from the current transform, rotates each one about its own centre by the item
- * rotation, and draws it. The icon bounds set during layout are what getHandleIndexAt and
- * getHandleCenters read, so both reflect the last draw. The scratch arrays and the empty bounds
- * rect are static and shared by all instances.
+ * rotation, and draws it. getHandleIndexAt and getHandleCenters place the handles from that same
+ * transform when they are called, so neither depends on an earlier draw. The scratch array and the
+ * empty bounds rect are static and shared by all instances.
  */
 package com.jalralin.mvp.presenter;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -31,9 +30,7 @@
     private static final String TAG;
     private static final Paint sBorderPaint;
     private static final float[] sMappedPoints;
-    private static final float[] sTempPoints;
     private static final Rect sEmptyRect;
-    private static final RectF sTempRect;
     /**
      * Reused for each handle to rotate about that icon's centre.
      */
@@ -56,7 +53,6 @@
 
     public BorderHandleDrawable(Context context, GraphicItem item) {
         mRotateMatrix = new Matrix();
-        mHandles = new Handle[]{new Handle(0), new Handle(1), new Handle(2), new Handle(3), new Handle(4)};
         mBounds = sEmptyRect;
         mContext = context;
         mItem = item;
@@ -65,6 +61,14 @@
         mSmallHandleSize = AppUtils.dpToPx(context, 12.0F);
         mHandleSize = AppUtils.dpToPx(context, 24.0F);
         mHandleOffset = AppUtils.dpToPx(context, 16.0F);
+        // Slot 3 is the only one that uses the small size.
+        mHandles = new Handle[]{
+                new Handle(0, mHandleSize),
+                new Handle(1, mHandleSize),
+                new Handle(2, mHandleSize),
+                new Handle(3, mSmallHandleSize),
+                new Handle(4, mHandleSize)
+        };
     }
 
     private void resetHandles() {
@@ -97,7 +101,7 @@
      * laid-out positions. Save and restore keep one icon's rotation from reaching the next.
      */
     private void drawHandles(Canvas canvas) {
-        layoutHandles();
+        placeHandles();
         float angle = mItem.getTransformHelper().getRotation();
         Handle[] handles = mHandles;
         int length = handles.length;
@@ -105,6 +109,7 @@
         for(int i = 0; i < length; ++i) {
             Handle hd = handles[i];
             if (hd.icon != null) {
+                hd.updateIconBounds();
                 Rect b = hd.icon.getBounds();
                 mRotateMatrix.reset();
                 mRotateMatrix.postRotate(angle, (float)b.centerX(), (float)b.centerY());
@@ -117,62 +122,52 @@
 
     }
 
-    /**
-     * Handle points are requested at the offset plus half a handle and mapped through the item
-     * matrix into 10 floats, which are read as five x,y pairs.
-     */
-    private void layoutHandles() {
-        float half = mHandleSize / 2.0F;
-        float[] points = mItem.getTransformHelper().getHandlePoints(mHandleOffset + half);
+    private boolean hasHandleIcons() {
+        for(int i = 0; i < mHandles.length; ++i) {
+            if (mHandles[i].icon != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests the handle points at the given distance and maps them through the item matrix into
+     * the 10 shared floats, which are read as five x,y pairs until the next call.
+     */
+    private void mapHandlePoints(float distance) {
+        float[] points = mItem.getTransformHelper().getHandlePoints(distance);
         Matrix m = mItem.getTransformHelper().getMatrix();
         m.mapPoints(sMappedPoints, points);
-        float cx;
-        float cy;
-        if (mHandles[0].icon != null) {
-            // Handle 0 sits at the midpoint of points 0 and 1, and handle 1 at the midpoint of
-            // points 1 and 2.
-            cx = (sMappedPoints[0] + sMappedPoints[2]) / 2.0F;
-            cy = (sMappedPoints[1] + sMappedPoints[3]) / 2.0F;
-            mHandles[0].icon.setBounds((int)(cx - half), (int)(cy - half), (int)(cx + half), (int)(cy + half));
-        }
-
-        if (mHandles[1].icon != null) {
-            cx = (sMappedPoints[2] + sMappedPoints[4]) / 2.0F;
-            cy = (sMappedPoints[3] + sMappedPoints[5]) / 2.0F;
-            mHandles[1].icon.setBounds((int)(cx - half), (int)(cy - half), (int)(cx + half), (int)(cy + half));
-        }
+    }
+
+    /**
+     * Works out the handle centres from the item's current transform. The icons themselves are not
+     * touched, so lookups can call this between draws.
+     */
+    private void placeHandles() {
+        float half = mHandleSize / 2.0F;
+        // Handles 0, 1 and 3 share the plain distance. They are placed first, because the calls
+        // for handles 2 and 4 overwrite the mapped points.
+        mapHandlePoints(mHandleOffset + half);
+        mHandles[0].placeBetween(sMappedPoints, 0, 1);
+        mHandles[1].placeBetween(sMappedPoints, 1, 2);
+        mHandles[3].placeAt(sMappedPoints, 4);
 
         if (mHandles[2].icon != null) {
             // Handle 2 uses a larger distance that grows with the width scale: at density 2 with
             // widthScale 1.5, 32 + 1.5 × 64 = 128 px, and adding half a handle (24) gives 152 px.
-            // It sits at the midpoint of points 2 and 3.
             float offset = mHandleOffset + mItem.getScaleInfo().widthScale * this.getRotateOffset();
-            points = mItem.getTransformHelper().getHandlePoints(offset + half);
-            m = mItem.getTransformHelper().getMatrix();
-            m.mapPoints(sTempPoints, points);
-            cx = (sTempPoints[6] + sTempPoints[4]) / 2.0F;
-            cy = (sTempPoints[7] + sTempPoints[5]) / 2.0F;
-            mHandles[2].icon.setBounds((int)(cx - half), (int)(cy - half), (int)(cx + half), (int)(cy + half));
+            mapHandlePoints(offset + half);
+            mHandles[2].placeBetween(sMappedPoints, 2, 3);
         }
 
         if (mHandles[4].icon != null) {
-            // Handle 4 sits on point 3, at a distance that grows with the height scale times the
-            // delete offset.
+            // Handle 4 uses a distance that grows with the height scale times the delete offset.
             float offset = mHandleOffset + mItem.getScaleInfo().heightScale * this.getDeleteOffset();
-            points = mItem.getTransformHelper().getHandlePoints(offset + half);
-            m = mItem.getTransformHelper().getMatrix();
-            m.mapPoints(sTempPoints, points);
-            cx = sTempPoints[6];
-            cy = sTempPoints[7];
-            mHandles[4].icon.setBounds((int)(cx - half), (int)(cy - half), (int)(cx + half), (int)(cy + half));
-        }
-
-        if (mHandles[3].icon != null) {
-            // Handle 3 uses point 4 and the small 12 dp size.
-            cx = sMappedPoints[8];
-            cy = sMappedPoints[9];
-            float halfSmallHandle = mSmallHandleSize / 2.0F;
-            mHandles[3].icon.setBounds((int)(cx - halfSmallHandle), (int)(cy - halfSmallHandle), (int)(cx + halfSmallHandle), (int)(cy + halfSmallHandle));
+            mapHandlePoints(offset + half);
+            mHandles[4].placeAt(sMappedPoints, 3);
         }
     }
 
@@ -191,26 +186,38 @@
     }
 
     /**
-     * The hit area is each icon's bounds grown by half a handle on every side, a 48 dp square for
-     * a 24 dp icon. Slots are tried in index order, so the lowest index wins where areas overlap;
-     * returns -1 when nothing is hit.
+     * The hit area is each icon's square grown by half a handle on every side, a 48 dp square for
+     * a 24 dp icon, and it turns with the item as the icon does. Where areas overlap the handle
+     * with the nearest centre wins, and the lowest index wins a tie; returns -1 when nothing is
+     * hit.
      */
     public int getHandleIndexAt(float x, float y) {
+        if (!hasHandleIcons()) {
+            return -1;
+        }
+
+        placeHandles();
+        double radians = Math.toRadians(mItem.getTransformHelper().getRotation());
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float margin = mHandleSize / 2.0F;
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         Handle[] handles = mHandles;
         int length = handles.length;
 
         for(int i = 0; i < length; ++i) {
             Handle hd = handles[i];
-            if (hd.icon != null) {
-                sTempRect.set(hd.icon.getBounds());
-                sTempRect.inset(-mHandleSize / 2.0F, -mHandleSize / 2.0F);
-                if (sTempRect.contains(x, y)) {
-                    return hd.index;
+            if (hd.icon != null && hd.isHit(x, y, cos, sin, margin)) {
+                float distance = hd.squaredDistanceTo(x, y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = hd.index;
                 }
             }
         }
 
-        return -1;
+        return nearestIndex;
     }
 
     public float getHandleOffset() {
@@ -229,16 +236,21 @@
     }
 
     /**
-     * Centres are indexed by slot; slots without an icon stay null.
+     * Centres are indexed by slot and follow the item's current transform, without rounding to
+     * whole pixels; slots without an icon stay null.
      */
     public PointF[] getHandleCenters() {
         PointF[] centers = new PointF[5];
+        if (!hasHandleIcons()) {
+            return centers;
+        }
+
+        placeHandles();
 
         for(int i = 0; i < mHandles.length; ++i) {
             Handle hd = mHandles[i];
             if (hd.icon != null) {
-                sTempRect.set(hd.icon.getBounds());
-                centers[i] = new PointF(sTempRect.centerX(), sTempRect.centerY());
+                centers[i] = new PointF(hd.centerX, hd.centerY);
             }
         }
 
@@ -312,20 +324,62 @@
         BorderHandleDrawable.sBorderPaint.setStyle(Paint.Style.STROKE);
         // Ten floats hold the five mapped handle points.
         sMappedPoints = new float[10];
-        sTempPoints = new float[10];
         sEmptyRect = new Rect();
-        sTempRect = new RectF();
-    }
-
-    /**
-     * A slot index, which hit tests return, plus its optional icon.
+    }
+
+    /**
+     * A slot index, which hit tests return, plus its optional icon, half its drawn size and the
+     * centre it was last placed at.
      */
     public static class Handle {
+        final float halfSize;
         int index;
         Drawable icon;
-
-        Handle(int index) {
+        float centerX;
+        float centerY;
+
+        Handle(int index, float size) {
             this.index = index;
+            this.halfSize = size / 2.0F;
+        }
+
+        /**
+         * Centres the handle on one point of an array of x,y pairs.
+         */
+        void placeAt(float[] points, int point) {
+            centerX = points[point * 2];
+            centerY = points[point * 2 + 1];
+        }
+
+        /**
+         * Centres the handle midway between two points of an array of x,y pairs.
+         */
+        void placeBetween(float[] points, int first, int second) {
+            centerX = (points[first * 2] + points[second * 2]) / 2.0F;
+            centerY = (points[first * 2 + 1] + points[second * 2 + 1]) / 2.0F;
+        }
+
+        void updateIconBounds() {
+            icon.setBounds((int)(centerX - halfSize), (int)(centerY - halfSize), (int)(centerX + halfSize), (int)(centerY + halfSize));
+        }
+
+        /**
+         * Turns the touch back by the item rotation, given as its cosine and sine, so that it can
+         * be compared with an upright square. Left and top edges count, right and bottom do not.
+         */
+        boolean isHit(float x, float y, float cos, float sin, float margin) {
+            float reach = halfSize + margin;
+            float dx = x - centerX;
+            float dy = y - centerY;
+            float localX = dx * cos + dy * sin;
+            float localY = dy * cos - dx * sin;
+            return localX >= -reach && localX < reach && localY >= -reach && localY < reach;
+        }
+
+        float squaredDistanceTo(float x, float y) {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return dx * dx + dy * dy;
         }
     }
 }
